TypeViewDomainItemsPreview rebuilds all of its sample data every time its body runs. Each recomposition generates the forty sample items again, groups them again and creates a new attribute state, although none of these values ever change. This is wasted work on the composition path, and it hands TypeViewDomainItemsComposable a different state instance each time, which gives Compose less chance to skip it. The sample data should be prepared once for as long as the preview stays in the composition, and later recompositions should reuse it. What the preview displays must stay exactly the same.

The body of TypeViewDomainItemsPreview currently does two jobs. It generates the sample list and converts it into a persistent list of related-item entries, and then it calls TypeViewDomainItemsComposable with an AttributeUiState constructed directly in the argument. Both steps are ordinary statements in a composable function, so they execute again whenever the body is recomposed. Nothing in them depends on a parameter or on state, so every run after the first produces the same values as before.

The cost per run is easy to read from the code. The loop covers the values 0 to 39 and gives each item its own type id, so the grouping yields 40 groups of one item each. A single run therefore allocates the items, a map with a list per group, the entries and the final persistent list, only to arrive at content that already existed. This is small in absolute terms, but composition is the wrong place for it.

The second cost is on the receiving side. Each run passes a newly allocated AttributeUiState. Depending on how Compose judges the stability of that class, it probably compares the old and new argument either by instance or by equals. By instance, the comparison fails and the child cannot be skipped. By equals, it may have to walk through the related items before it finds that they match. Passing the same instance each time avoids both outcomes.

I will move the generation into two private, non-composable functions, one for the related-item entries and one for the attribute state, and call the second inside remember. I remember the whole state and not only the list, because remembering the list alone would still allocate a new AttributeUiState on every run. Separate functions also keep the preview body short, so it is clear which part belongs to composition and which part is plain data.

A top-level property would also build the data only once, but it would keep the sample entries alive for the rest of the process, even after the preview is closed. With remember, the data lives exactly as long as the preview's place in the composition. No key is needed, because the generation takes no input that could become stale. The empty callback lambdas can stay where they are: they capture nothing, so they are not a source of new instances worth handling.

Take the value i = 3 as an example. Today the first run creates an item with clientId 3, type id "3" and content "My Name3", and a second run of the body creates another item with the same three values inside another AttributeUiState. With the new code the first run creates that item once, and the second run gets the stored AttributeUiState, which still holds the first item. The displayed values are equal in both cases, but only the new code passes the identical object.

Some limits are worth stating. The first composition costs as much as it does today, because the same generation still has to happen once. If the preview leaves the composition and enters it again, the data is built again, which is correct for remember. The preview also reads no state itself, so repeated runs are triggered from outside, for instance by the preview host, and the gain depends on how often that happens. The sample state is never modified here, so sharing one instance between recompositions is safe, provided that TypeViewDomainItemsComposable treats it as read-only, which it probably does.

The field values of the attribute state must carry over unchanged, including isEditing and hasError as false, parentValueReference as "1" and the empty selectedItems. The signature of TypeViewDomainItemsPreview stays the same, so the preview tooling still finds it. A test should pin down that the generated list has 40 entries in the order of the loop. A Compose test could also force a recomposition and check that the attribute passed the second time is the same instance as the first.

@@ -8,19 +8,21 @@
 
 import androidx.compose.desktop.ui.tooling.preview.Preview
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.welvavex.data.repository.domainitem.DomainItemAttributeType
 import com.welvavex.data.repository.domainitem.FieldType
 import com.welvavex.kmp.compose.ui.common.typeviews.domainitems.TypeViewDomainItemsComposable
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.kmp.compose.ui.content.module.DomainItemListDisplayItem
 import com.welvavex.kmp.compose.ui.content.module.RelatedDomainItemDisplayItem
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
-@Preview
-@Composable
-fun TypeViewDomainItemsPreview() { // Generate a list of sample values to populate the DomainItemListDisplayItem list
-    val dummyList = mutableListOf<DomainItemListDisplayItem>().apply {
+// Generates the sample list items and groups them into the related-item entries of the preview.
+// Nothing here depends on composition, so the work stays outside the composable.
+private fun buildSampleRelatedDomainItems(): PersistentList<RelatedDomainItemDisplayItem> =
+    mutableListOf<DomainItemListDisplayItem>().apply {
         // Values 0 to 39 give each item a distinct domainItemTypeId, so the grouping below yields
         // 40 groups of one item each. For example, i = 3 gives clientId 3, type id "3" and content
         // "My Name3".
@@ -49,21 +51,31 @@
             )
         }.toPersistentList()
 
+// The non-editing, error-free attribute state that the preview shows, with no selected items.
+private fun buildSampleAttribute(): AttributeUiState = AttributeUiState(
+    fieldType = FieldType.FieldTypeDomainItems,
+    attributeStringType = "single_select_coded_value",
+    value = "",
+    isRequired = false,
+    isReadOnly = false,
+    isEditing = false,
+    hasError = false,
+    parentValueReference = "1",
+    relatedDomainItems = buildSampleRelatedDomainItems(),
+    selectedItems = emptyList<Nothing>().toPersistentList(),
+    errorMessage = "",
+)
+
+@Preview
+@Composable
+fun TypeViewDomainItemsPreview() {
+    // The sample data never changes, so it is built once and every recomposition passes the same
+    // instance.
+    val sampleAttribute = remember { buildSampleAttribute() }
+
     // The callbacks are empty lambdas, so clicks and actions in the preview have no effect.
     TypeViewDomainItemsComposable(
-        attribute = AttributeUiState(
-            fieldType = FieldType.FieldTypeDomainItems,
-            attributeStringType = "single_select_coded_value",
-            value = "",
-            isRequired = false,
-            isReadOnly = false,
-            isEditing = false,
-            hasError = false,
-            parentValueReference = "1",
-            relatedDomainItems = dummyList,
-            selectedItems = emptyList<Nothing>().toPersistentList(),
-            errorMessage = "",
-        ),
+        attribute = sampleAttribute,
         onViewAction = {},
         onCallToAction = {},
     )
